Voice messages in the friends circle feed are awkward to use. Tapping a second post's voice while one plays only stops the first, so it takes another tap to hear it. Tapping a post with no voice file makes the next voice tap do nothing. Opening a video leaves the voice icon animating, and scrolling can leave the animation on a row belonging to another post. A voice also keeps talking after the user leaves the screen. One tap should play the tapped voice or stop it if it is already playing, the animation should stay with its post, and leaving the screen should end playback.

The trouble starts with how playback is remembered. The activity keeps a boolean, voicePlaying, and one ImageView, playingVoiceIcon. Neither says which post is being heard. playVoice flips the boolean on every tap and decides from the result alone, so it treats a tap on the playing post and a tap on any other post as the same event.

Take two posts with ids 7 and 9, both with a voice. The first tap on 7 turns the flag to true and starts its file. A tap on 9 turns the flag to false, which lands in the stop branch: both icons go back to friend_voice01, the player stops, and nothing of post 9 is heard. The user has to tap 9 again. What I want is for that first tap on 9 to stop 7 and start 9, while a second tap on 7 still just stops it.

The flag also goes wrong for a post whose voice list is empty. From a silent screen, a tap there sets voicePlaying to true although play is never called. The next tap, on a post that does have a voice, flips it back to false and runs the stop branch, so a perfectly good voice appears dead. State that is created only when a file is really handed to the player cannot drift like this.

The video branch has a smaller gap of the same origin. It clears voicePlaying and calls stop on the media manager, but it never touches playingVoiceIcon. Since the still image is otherwise restored only on completion or in the stop branch of playVoice, the icon goes on animating for a voice that is silent. Every way of stopping should go through one function that also restores the icon, so that no branch can do half of the work.

I therefore replace the two fields with a single nullable voiceSession. A VoiceSession holds the post id, the adapter position of the row, the icon currently on screen and whether the player has reported that it is prepared. Null means silence. The smaller step of adding a post id beside the boolean would cure the switching, but it would leave three or four loose fields that must always change together, and the video branch shows how easily that is forgotten.

With that in place playVoice becomes short. It keeps a reference to the previous session, calls stopVoice, and returns if the previous session had the same post id. Then it returns if the post has no voice file, and only after that creates a session and calls play. For 7 then 9, the previous id is 7, the ids differ, and 9 starts at once. For 7 then 7, the ids match and the tap only stops. Tapping an empty post during playback still silences the other voice, as the stop branch does today, but leaves no state behind.

The callbacks need care now that one voice can follow another directly. Today the completion listener resets the player and clears the flag without asking whether it still belongs to the current playback. If a late callback from post 7 arrived while 9 is running, resetting the player could cut 9 short, because the manager probably reuses one player. Both listeners therefore capture their session and do nothing unless it is still the current one. I compare by identity and not by post id, because the same post can be stopped and started again.

The animation is the other half of the problem. The listeners hold the ImageView that was tapped, yet a RecyclerView hands row views to other items as the list scrolls. An animated icon can thus come back on a post that is not playing, and the playing post can return with a still one. The view is only a temporary place to draw; the row position is what needs remembering.

RecyclerView already reports when a row view is attached and detached, so I use that in setupRecyclerView. When the row at the session's position appears, its icon is taken over, and it starts animating if the voice is prepared. When the view holding the current icon goes away, the icon is reset before the view can be reused. Doing this while binding rows would mean teaching FriendsCircleAdapter about playback, which spreads the state over two classes for no gain.

The position comes from the RecyclerView itself, through findContainingItemView and getChildAdapterPosition. The position parameter given to onItemChildClick may or may not count header rows, and I would have to check that, whereas asking the RecyclerView at the tap and again at the attach makes both numbers comparable by construction.

Positions move when the data changes, so the adapter gets an observer. With the voice in row 5, two rows inserted at 1 move it to 7, and two rows removed at 3 move it to 3. If the row itself is removed, the position becomes NO_POSITION: the voice plays on without an icon and can still be stopped by its post id. A wholesale refresh carries no position information, so there the old row number is kept. That is a limit I accept, since only the place of the animation depends on it.

Leaving the screen is handled in onStop. At present onDestroy is the only lifecycle callback that stops the player, so a voice goes on while the edit screen covers the feed or the app is in the background. onStop precedes onDestroy for any screen on which a voice could have been tapped, so the old override has nothing left to do. I prefer onStop to onPause because a dialog or another partly covering window should not cut a voice off. A consequence is that switching the display off ends the voice too.

stopVoice returns immediately when there is no session, so leaving the screen without having played anything does not create the lazy media manager. That keeps the care the guard in onDestroy takes, and extends it to the video branch, which today asks for the manager even when all is silent. The class name, its constructor and the signature of onItemChildClick do not change, so the injection component and module that refer to the activity by type are unaffected.

A test should pin down the tap sequences first: 7 then 9 ends with 9 playing and 7 showing the still icon, 7 then 7 ends silent, and an empty post followed by 9 plays 9. Next come a late completion from a replaced session, which must not reset the player, and a voice that becomes prepared while its row is off screen, which must animate once the row returns. Opening a video and stopping the activity should both leave no session and a still icon.

@@ -4,8 +4,9 @@
  * scrolls. initData reads the stored user profile and stops early when there is none; otherwise it
  * binds the view model, wires the listeners, styles the toolbar, attaches the adapter and loads
  * the feed. Item clicks go through onItemChildClick and view clicks through onClick. These
- * handlers share three fields: the voice-playing flag, the icon of the playing item and the id of
- * the post being commented on.
+ * handlers share two fields: the session of the voice being played, if any, and the id of the post
+ * being commented on. A voice session belongs to a post and not to a view, so its animated icon is
+ * handed from one row view to the next as the list recycles them.
  */
 package com.zalnevik.imkotlin.ui.discovery.activity
 
@@ -68,15 +69,34 @@
     private lateinit var emojiHelper: EmojiPanel
 
     /**
-     * Flipped on each voice tap in playVoice and cleared when playback completes or a video is
-     * opened; onDestroy stops the player only while it is true.
-     */
-    private var voicePlaying = false
-    /**
-     * Icon of the item whose voice started playing, kept so that a stop triggered from a different
-     * item can still reset it.
-     */
-    private var playingVoiceIcon: ImageView? = null
+     * The voice that is loading or playing, null while there is none. Set only in playVoice, once
+     * there is a file to play, and cleared by stopVoice or when playback completes.
+     */
+    private var voiceSession: VoiceSession? = null
+
+    /**
+     * Keeps the row of the running voice correct while other rows are inserted or removed. When the
+     * row itself is removed the voice plays on without an icon.
+     */
+    private val voiceRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val session = voiceSession ?: return
+            if (positionStart <= session.rowPosition) {
+                session.rowPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val session = voiceSession ?: return
+            if (session.rowPosition >= positionStart + itemCount) {
+                session.rowPosition -= itemCount
+            } else if (session.rowPosition >= positionStart) {
+                session.rowPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     /**
      * Post id that a sent comment goes to; -1 means none, and it is set by a comment tap and not
      * cleared after sending.
@@ -136,6 +156,7 @@
     private val mAdapter: FriendsCircleAdapter by lazy {
         FriendsCircleAdapter(this, object : DiscoveryCallback {}).apply {
             setOnItemChildClickListener(this@FriendsCircleActivity)
+            registerAdapterDataObserver(voiceRowObserver)
         }
     }
 
@@ -225,6 +246,27 @@
 
     private fun setupRecyclerView() {
         binding.recyclerviewDetail.adapter = mAdapter
+        binding.recyclerviewDetail.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+
+            // The row of the running voice has come on screen, possibly in another view than
+            // before, so its icon takes over the animation.
+            override fun onChildViewAttachedToWindow(view: View) {
+                val session = voiceSession ?: return
+                val rowPosition = binding.recyclerviewDetail.getChildAdapterPosition(view)
+                if (rowPosition != RecyclerView.NO_POSITION && rowPosition == session.rowPosition) {
+                    showVoiceIcon(session, findVoiceIcon(view.findViewById<View>(R.id.friend_voice)))
+                }
+            }
+
+            // The view may be reused for another post, so it must not keep the animated icon.
+            override fun onChildViewDetachedFromWindow(view: View) {
+                val session = voiceSession ?: return
+                val currentIcon = session.icon ?: return
+                if (findVoiceIcon(view.findViewById<View>(R.id.friend_voice)) === currentIcon) {
+                    showVoiceIcon(session, null)
+                }
+            }
+        })
         binding.recyclerviewDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             // Any scroll hides the comment bar and the keyboard first. Positions count header rows
@@ -288,10 +330,9 @@
             }
             R.id.friend_voice -> playVoice(view, bean)
             R.id.video_container -> {
-                // Any running voice is stopped before the first video's file name is opened in the
-                // player screen.
-                voicePlaying = false
-                mMediaManager.stop()
+                // Any running voice is stopped and its icon restored before the first video's file
+                // name is opened in the player screen.
+                stopVoice()
 
                 if (bean.content.video.isNotEmpty()) {
                     val videoUrl = bean.content.video[0].fileName
@@ -335,11 +376,13 @@
         }
     }
 
-    override fun onDestroy() {
-        // Guarded by the flag, so the lazy media manager is not created just to stop it.
-        if (voicePlaying) mMediaManager.stop()
-        playingVoiceIcon = null
-        super.onDestroy()
+    /**
+     * A voice ends as soon as the screen is no longer visible. This always comes before the activity
+     * is destroyed, so no further cleanup is needed there.
+     */
+    override fun onStop() {
+        stopVoice()
+        super.onStop()
     }
 
     private fun toggleEmojiPanel() {
@@ -383,42 +426,90 @@
         mEmojiMenu.visibility = View.GONE
     }
 
+    /**
+     * Plays the voice of the tapped post. Whatever was playing is stopped first; when that was the
+     * tapped post itself, the tap only stops it.
+     */
     private fun playVoice(view: View, dataBean: DataBean) {
-        var imageView: ImageView? = null
-        // The icon is taken from the tapped view only when its first child is an ImageView;
-        // otherwise the icon updates below are skipped.
-        if (view is ViewGroup && view.getChildAt(0) is ImageView) {
-            imageView = view.getChildAt(0) as ImageView
-        }
-
-        // A tap while something is playing stops it instead of starting the tapped item. With no
-        // voice file the flag still becomes true, so the next tap goes to the stop branch.
-        voicePlaying = !voicePlaying
-        if (voicePlaying) {
-            if (dataBean.content.voice.isNotEmpty()) {
-                playingVoiceIcon = imageView
-                val voiceUrl = dataBean.content.voice[0].fileName
-                // On completion the player is reset, the flag cleared and the still icon restored;
-                // once prepared, the animated drawable is swapped in and started.
-                mMediaManager.play(voiceUrl, MediaPlayer.OnCompletionListener { mp ->
-                    if (mp != null) {
-                        mp.reset()
-                    }
-                    voicePlaying = false
-                    imageView?.setImageResource(R.drawable.friend_voice01)
-                }, MediaPlayer.OnPreparedListener {
-                    imageView?.setImageDrawable(resources.getDrawable(R.drawable.voice_anim_drawable))
-                    (imageView?.drawable as? AnimationDrawable)?.start()
-                })
-            }
-        } else {
-            imageView?.setImageResource(R.drawable.friend_voice01)
-            // The tapped icon and the icon that started playback can belong to different items, so
-            // both are reset.
-            playingVoiceIcon?.setImageResource(R.drawable.friend_voice01)
-            playingVoiceIcon = null
-            mMediaManager.stop()
-        }
+        val previousSession = voiceSession
+        stopVoice()
+        if (previousSession != null && previousSession.postId == dataBean.id) return
+
+        // Without a voice file no session is created, so the next tap starts from a clean state.
+        if (dataBean.content.voice.isEmpty()) return
+
+        val session = VoiceSession(dataBean.id, findRowPosition(view))
+        voiceSession = session
+        showVoiceIcon(session, findVoiceIcon(view))
+
+        val voiceUrl = dataBean.content.voice[0].fileName
+        mMediaManager.play(voiceUrl, MediaPlayer.OnCompletionListener { mp ->
+            onVoiceCompleted(session, mp)
+        }, MediaPlayer.OnPreparedListener {
+            onVoicePrepared(session)
+        })
+    }
+
+    /**
+     * Stops the running voice and restores its icon. Does nothing when no voice is running, so the
+     * lazy media manager is not created just to stop it.
+     */
+    private fun stopVoice() {
+        val session = voiceSession ?: return
+        voiceSession = null
+        showVoiceIcon(session, null)
+        mMediaManager.stop()
+    }
+
+    private fun onVoicePrepared(session: VoiceSession) {
+        // The voice may have been stopped or replaced while it was still loading.
+        if (voiceSession !== session) return
+
+        session.prepared = true
+        // The icon is null while the row is scrolled off; the animation then starts when the row
+        // is attached again.
+        showVoiceIcon(session, session.icon)
+    }
+
+    private fun onVoiceCompleted(session: VoiceSession, mp: MediaPlayer?) {
+        // A late callback of a replaced voice must not reset the player under the new one.
+        if (voiceSession !== session) return
+
+        mp?.reset()
+        voiceSession = null
+        showVoiceIcon(session, null)
+    }
+
+    /**
+     * Makes the given icon the one that represents the session, null when its row is off screen or
+     * the session is over. The icon used until now goes back to the still image, and the new one is
+     * animated once the voice is prepared.
+     */
+    private fun showVoiceIcon(session: VoiceSession, icon: ImageView?) {
+        if (session.icon !== icon) {
+            session.icon?.setImageResource(R.drawable.friend_voice01)
+            session.icon = icon
+        }
+        if (session.prepared && icon != null) {
+            icon.setImageDrawable(resources.getDrawable(R.drawable.voice_anim_drawable))
+            (icon.drawable as? AnimationDrawable)?.start()
+        }
+    }
+
+    /**
+     * The icon is the first child of the voice view; null when there is no such view in the row or
+     * its first child is not an ImageView, and the icon updates are then skipped.
+     */
+    private fun findVoiceIcon(voiceView: View?): ImageView? {
+        return (voiceView as? ViewGroup)?.getChildAt(0) as? ImageView
+    }
+
+    /**
+     * Adapter position, header rows included, of the row that contains the given view.
+     */
+    private fun findRowPosition(view: View): Int {
+        val row = binding.recyclerviewDetail.findContainingItemView(view) ?: return RecyclerView.NO_POSITION
+        return binding.recyclerviewDetail.getChildAdapterPosition(row)
     }
 
     private fun applyToolbarAlpha(alpha: Float) {
@@ -455,6 +546,23 @@
         translucentView?.setBackgroundColor(color)
     }
 
+    /**
+     * One playback of one post's voice. Each start creates a new instance, so player callbacks can
+     * tell by identity whether they still belong to the current playback.
+     */
+    private class VoiceSession(val postId: Int, var rowPosition: Int) {
+
+        /**
+         * Icon of the row while it is on screen, null otherwise.
+         */
+        var icon: ImageView? = null
+
+        /**
+         * True once the player has loaded the file; the icon stays still until then.
+         */
+        var prepared = false
+    }
+
     companion object
 
 }
